The booking mail tests only ever book as a woman. The form's gender choice travels into both the mailed body and the summary dialog, but a male booking is never exercised, so a slip in that branch would go unnoticed. A wrong value mailed to the hospital, a stale default, or a summary that always reads Female would all pass. The tests should cover a male booking end to end: the mail arrives once, carries Male and not Female, and the summary shows the gender line as Male. The existing female booking should likewise be checked not to mention Male.

Today `book()` fills every field of the form, checks `R.id.rbFemale` unconditionally, picks a Thursday at 11:15 and confirms. Every test goes through it, so the gender is fixed for the whole class. The first test then checks that the body contains "Female" and that the summary's `tvGender` reads "Gender\nFemale". Nothing ever books with the other radio button. That matters because the gender is one of the few values the app turns from a UI choice into text rather than copying it from an edit box. It is probably read from whichever radio button is checked, and that branch is untested.

I want `book` to take the radio button to check, while `book()` with no arguments keeps booking as a woman. The Marathi test and the failure test don't care about gender and should read the same as now. An overload keeps those call sites untouched. I considered a field set before calling `book()`, like `Urlconstant.LANG_SELECTED` in the Marathi test. A parameter is clearer, though: the gender belongs to this booking, not to shared state that could leak between tests the way the static flags do. The one-line `book()` just delegates with `R.id.rbFemale`, and the longer Javadoc moves to the parameterised version and says the given button is checked.

The male button is probably `R.id.rbMale`, named like `rbFemale` in the same layout. That is the only new resource the tests lean on, and it still has to be checked against the layout. The change itself is a single argument: `findViewById(genderButton)` instead of `findViewById(R.id.rbFemale)`.

The mail assertions at the top of the first test fetch the received messages, assert exactly one, check the subject "Appointment Book" and extract the body with `GreenMailUtil.getBody`. A male test needs the same steps. Rather than copy five lines, I'll pull them into a small helper that asserts the single mail and its subject and returns the body. It keeps the comment that exactly one mail means one confirmation sends once. `getSubject` throws `MessagingException`, so the helper declares `throws Exception`, like `book` does. Both tests call it and neither loses an assertion.

The male test books with `R.id.rbMale`, waits for the summary with `awaitSummary()`, and reads the body through the helper. The key checks are that the body contains "Male" and does not contain "Female". The negative check is what makes the positive one mean something, but only because `String.contains` is case-sensitive. "Female" is F-e-m-a-l-e, whose tail is "male" with a lower-case m. So a body that still said "Female" would fail `contains("Male")`, and a body that says "Male" passes. I'll put that reasoning in a comment, because a reader's first worry will be that "Female" contains "Male".

In the other direction, the female test gains `assertFalse(body.contains("Male"))`. For the current booking, the body contains "Female" and the loop passes. With the new check it must also lack "Male". Since "Female" has no capital-M "Male", this holds as long as the app mails only the chosen gender. If the app ever mailed both labels, or a hard-coded "Male", the female test would now catch it. This only adds a check and drops none.

The male test still loops over the other values. These are the name, age, mobile, city, district, email, time and the picked date, all read back the same way as in the female test, to show that changing the gender leaves the rest of the mail alone. "Female" is left out of that array, of course, and "Male" is handled by the explicit pair of checks above. The loop uses the same `assertTrue(field, body.contains(field))` form, so a failure names the missing value.

On the summary side, the male test asserts `tvGender` reads "Gender\nMale", following the label-newline-value pattern the other summary lines use. I'll also assert the name and date lines to show that the summary for this booking is a real, fully built one and not a leftover dialog. `awaitSummary()` already guarantees `tvMessageDescription` exists, so the dialog is the summary. I won't repeat the long message description or the OK-returns-home check. Those don't depend on gender and are already pinned by the first test.

There are edge cases in how the radio buttons interact. If `rbFemale` and `rbMale` share a `RadioGroup`, which is probably so, checking one unchecks the other. If female were checked by default in the layout, the male test still works, because checking male clears it. If they were not grouped and female were pre-checked, the app might read the wrong one. In that case the `assertFalse(body.contains("Female"))` check would expose it rather than hide it, which is the behaviour I want from a test.

Setup needs no change. `pointTheMailAtGreenMail` resets `EmailSent` and forces `LANG_SELECTED` to "en" before each test, and the rule gives each test a fresh server. So the male test sees English labels and an empty mailbox, and its one-mail assertion cannot be fooled by the female test's mail. `clearTheSettings` still clears the host and port afterwards.

The test class gains one overload, one helper and one test method. The names `book()`, `awaitSummary()` and `field(...)` keep their meaning, so the Marathi and failure tests compile and behave exactly as before. No import is needed: `RadioButton`, `MimeMessage`, `GreenMailUtil`, `assertFalse` and `assertTrue` are all already imported.

What the new test pins down is this: choosing the male button in the form makes the mail say Male and not Female, and it makes the summary's gender line read "Gender\nMale". The sharpened female test pins down the converse. Together they fail if the app reads gender from the wrong button, falls back to a default, or hard-codes either label.

@@ -79,8 +79,16 @@
         System.clearProperty("mail.smtp.port");
     }
 
-    /** Fills the form as Home opens it, picks a Thursday at 11:15 and confirms the rules. */
+    /** Books as a woman, which is all most tests need. */
     private void book() throws Exception {
+        book(R.id.rbFemale);
+    }
+
+    /**
+     * Fills the form as Home opens it with the given gender's radio button checked, picks a
+     * Thursday at 11:15 and confirms the rules.
+     */
+    private void book(int genderButton) throws Exception {
         form = Screens.open(R.id.btBookAppointment, BookAppointment.class);
         type(form, R.id.etFirstName, "Asha Patil");
         type(form, R.id.etAge, "34");
@@ -88,7 +96,7 @@
         type(form, R.id.etCity, "Pune");
         type(form, R.id.etDesc, "Haveli");
         type(form, R.id.etEmail, "asha@example.com");
-        ((RadioButton) form.findViewById(R.id.rbFemale)).setChecked(true);
+        ((RadioButton) form.findViewById(genderButton)).setChecked(true);
         Screens.pickDate(form, Screens.next(Calendar.THURSDAY));
         date = text(form, R.id.etdate);
         Screens.pickTime(form, 11, 15);
@@ -111,21 +119,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aBookingIsMailedThenSummedUpAndItsOkReturnsHome() throws Exception {
-        book();
-        Dialog summary = awaitSummary();
-
+    /** Asserts that exactly one booking mail arrived and returns its body. */
+    private String theOnlyMailBody() throws Exception {
         MimeMessage[] mails = greenMail.getReceivedMessages();
         // Exactly one mail means one confirmation sends once.
         assertEquals(1, mails.length);
         assertEquals("Appointment Book", mails[0].getSubject());
-        String body = GreenMailUtil.getBody(mails[0]);
+        return GreenMailUtil.getBody(mails[0]);
+    }
+
+    @Test
+    public void aBookingIsMailedThenSummedUpAndItsOkReturnsHome() throws Exception {
+        book();
+        Dialog summary = awaitSummary();
+
+        String body = theOnlyMailBody();
         // Each value, including the picked date, must appear somewhere in the mail body.
         for (String field : new String[] {"Asha Patil", "34", "9876543210", "Pune", "Haveli", "asha@example.com",
                 "Female", "11:15 AM", date}) {
             assertTrue(field, body.contains(field));
         }
+        // "Female" holds "male" only in lower case, so a capital "Male" would mean the wrong gender was mailed.
+        assertFalse(body.contains("Male"));
 
         // Each summary line is the label, a newline, then the value.
         assertEquals("Name\nAsha Patil", field(summary, R.id.tvName));
@@ -149,6 +164,27 @@
     }
 
     @Test
+    public void aMaleBookingIsMailedAndSummedUpAsMale() throws Exception {
+        book(R.id.rbMale);
+        Dialog summary = awaitSummary();
+
+        String body = theOnlyMailBody();
+        // Contains is case-sensitive and "Female" ends in a lower-case "male", so these two checks
+        // tell the genders apart.
+        assertTrue(body.contains("Male"));
+        assertFalse(body.contains("Female"));
+        // The gender changes nothing else in the mail.
+        for (String field : new String[] {"Asha Patil", "34", "9876543210", "Pune", "Haveli", "asha@example.com",
+                "11:15 AM", date}) {
+            assertTrue(field, body.contains(field));
+        }
+
+        assertEquals("Gender\nMale", field(summary, R.id.tvGender));
+        assertEquals("Name\nAsha Patil", field(summary, R.id.tvName));
+        assertEquals("Date\n" + date, field(summary, R.id.tvDate));
+    }
+
+    @Test
     public void theSummaryIsInMarathiWhereTheLanguageIsMr() throws Exception {
         // Set before book() so the summary is built in Marathi.
         Urlconstant.LANG_SELECTED = "mr";
